The login options in the init response come as six separate sub-objects, each with its own enabled flag and order. Nothing on the bean answers the question the login screens keep asking: which options are on, and in what order? Each screen has to walk all six, skip missing or disabled ones and sort by order on every display, although the config never changes after init. The init bean should give that answer directly: the enabled option keys in ascending order, with stable ties, worked out once per loaded config. JSON parsing must stay exactly as it is today.

The login-options part of the init bean mirrors the server JSON. There are six nested beans, from one_click_login to mobile_register, and each carries a public boolean enabled and an int order. Callers read these fields directly, for example initBean.data.login_options.one_click_login.enabled or account_register.enabled. Any entry may be null when the server leaves it out. Some callers already guard against that, and others do not.

The weak spot is the step that decides which entry points to show and in what sequence. Nothing in the bean does this. Every place that builds the login UI has to null-check each of the six beans, test enabled, collect the survivors and sort them by order. A dialog repeats all of that each time it is shown or re-laid out. The init response is loaded once and the login options are not touched afterwards: the only mutation I know of touches common.update.type. So that work gives the same answer every time. The cost is small but pointless, and it also invites callers to disagree on tie-breaking.

I want LoginOptionsBean to compute the list itself, on the first request, and keep it. Keeping the result in a transient field is the important detail. Gson skips transient fields and static constants by default, so the parsed shape and the values of all existing public fields stay exactly as they are, and every current read still compiles and gets the same value. I also want stable key names for callers, so I add public static final strings matching the JSON field names. Gson ignores those too.

For the ordering I avoid Collections.sort with a Comparator. There are at most six entries, so I insert each enabled option straight into place in two small parallel arrays. A private static helper shifts only entries whose order is strictly greater. Equal orders keep declaration order, so the result is deterministic when the server sends ties. This needs no wrapper objects and no comparator allocation, and it runs in one pass. The finished list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared result. That wrapper, ArrayList and List are the new imports.

Example: one_click_login is enabled with order 2, wechat_auth is disabled, account_login and mobile_quick_login are enabled with order 1, account_register is enabled with order 3, and mobile_register is absent. Today the bean offers no answer, so each caller rebuilds it. With the new method the result is account_login, mobile_quick_login, one_click_login, account_register. The tie at order 1 keeps declaration order, and the disabled and missing entries are left out. If every entry is null or disabled, the result is an empty list, never null. A second call returns the same list instance without walking the beans again.

The trade-off is that the list reflects the option fields as they were at the first call. The fields stay public, so a caller that later flips enabled on one bean would see a stale list. I accept this because nothing writes login options after parsing, and I say so in the method comment. A race between two threads on first use would at worst build two equal lists. Each list is complete before it is assigned, so either one is correct.

Nothing else in the class changes. The existing fields, nested classes and their names stay as they are, so code such as the WeChat setup reading wechat_auth.app_id and the account dialog reading one_click_login.enabled keeps working. The dialogs can move to the new list later, one at a time.

A test should build an InitBean by hand, as the plugin test already does, and fill login_options directly. It should cover the example above for tie stability and filtering, and a bean whose six fields are all null for the empty result. It should check that two calls return the same instance and that the list rejects add. It should also round-trip a JSON init payload through Gson and check that no new field shows up in the serialized form.

@@ -1,4 +1,8 @@
 package com.xh.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitBean extends BaseBean{
 
@@ -104,6 +108,55 @@
             public AccountRegisterBean account_register;
             public MobileRegisterBean mobile_register;
 
+            public static final String ONE_CLICK_LOGIN = "one_click_login";
+            public static final String WECHAT_AUTH = "wechat_auth";
+            public static final String ACCOUNT_LOGIN = "account_login";
+            public static final String MOBILE_QUICK_LOGIN = "mobile_quick_login";
+            public static final String ACCOUNT_REGISTER = "account_register";
+            public static final String MOBILE_REGISTER = "mobile_register";
+
+            private transient List<String> enabledOptions;
+
+            /**
+             * Keys of the enabled login options, ascending by order; equal orders keep
+             * declaration order. Built once on first call, since login options are not
+             * changed after the init response is parsed.
+             */
+            public List<String> getEnabledOptions() {
+                List<String> result = enabledOptions;
+                if (result != null) {
+                    return result;
+                }
+                String[] keys = new String[6];
+                int[] orders = new int[6];
+                int count = 0;
+                if (one_click_login != null && one_click_login.enabled) {
+                    count = insert(keys, orders, count, ONE_CLICK_LOGIN, one_click_login.order);
+                }
+                if (wechat_auth != null && wechat_auth.enabled) {
+                    count = insert(keys, orders, count, WECHAT_AUTH, wechat_auth.order);
+                }
+                if (account_login != null && account_login.enabled) {
+                    count = insert(keys, orders, count, ACCOUNT_LOGIN, account_login.order);
+                }
+                if (mobile_quick_login != null && mobile_quick_login.enabled) {
+                    count = insert(keys, orders, count, MOBILE_QUICK_LOGIN, mobile_quick_login.order);
+                }
+                if (account_register != null && account_register.enabled) {
+                    count = insert(keys, orders, count, ACCOUNT_REGISTER, account_register.order);
+                }
+                if (mobile_register != null && mobile_register.enabled) {
+                    count = insert(keys, orders, count, MOBILE_REGISTER, mobile_register.order);
+                }
+                List<String> list = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(keys[i]);
+                }
+                result = Collections.unmodifiableList(list);
+                enabledOptions = result;
+                return result;
+            }
+
             public static class OneClickLoginBean {
 
                 public String appid;
@@ -147,6 +200,18 @@
                 public String icon;
                 public boolean enabled;
                 public int order;
+            }
+
+            private static int insert(String[] keys, int[] orders, int count, String key, int order) {
+                int j = count - 1;
+                while (j >= 0 && orders[j] > order) {
+                    keys[j + 1] = keys[j];
+                    orders[j + 1] = orders[j];
+                    j--;
+                }
+                keys[j + 1] = key;
+                orders[j + 1] = order;
+                return count + 1;
             }
         }
 
